The spot banner moves to its next item on a fixed timer, and a user who needs longer to read has no way to stop it, because only the hosting screen can pause the rotation. Pressing and holding the banner should freeze the rotation, and lifting the finger should let it carry on from where it stopped. A long hold is for reading, so it must not count as a tap on the item, while ordinary taps and the close button keep working. If the screen itself pauses the banner, lifting a finger must not restart it.

The rotation is driven entirely by `animatorSet`. `animateLine` starts it with a cycle of `duration.toLong() * 1000` milliseconds per item, and the only ways to freeze it are `pauseAnimation` and `resumeAnimation`, which the cart, home and order screens call. Apart from the close button, which cancels it, nothing connects a touch to that set, so a text that takes longer to read than its cycle goes away under the user's finger.

The two existing calls already give the behaviour I need, because pausing an `AnimatorSet` keeps its position and resuming continues from there. Cancelling and calling `animateLine` again would be the other obvious route, but it would give the item a full new cycle after every touch. What is missing is the touch side, and `dispatchTouchEvent` is the right place for it, since it sees events even when a child view consumes them. A touch listener on the banner itself would miss presses that a page handles.

Touch and host must not undo each other's pause. I keep a `heldByTouch` flag that is set only when a press finds the set started and not already paused. Lifting the finger resumes only if that flag is set, so a banner paused by its screen stays paused when someone touches it. Both `pauseAnimation` and `resumeAnimation` clear the flag, so an explicit call from the screen takes over from a hold in progress, and a later release does nothing.

A press only holds the rotation if `super.dispatchTouchEvent` reports it as handled. When nobody takes the down event, Android sends no matching up or cancel, and the banner would stay frozen. Consuming every press would avoid that, but it would also take touches away from whatever lies behind the banner. The pages probably handle presses already, because they report to a `SpotListener`, but that still has to be checked in the adapter. If a scrolling parent takes over the gesture, the banner receives a cancel and the rotation resumes.

Holding creates a second problem: an ordinary clickable view still fires its click when the finger lifts after a long press, unless something handles the long click. Someone who holds to read would then open the item on release. So when a hold has lasted at least `ViewConfiguration.getLongPressTimeout()`, I send the children a copy of the up event with its action set to cancel. The close button is exempt through `closeButton.isPressed`, because a slow press there should still close the banner.

Take a `textDuration` of 5, which gives a 5000 ms cycle, and a press on a page 4800 ms into it that lasts 2 seconds. Today the cycle ends 200 ms into the press, so the item moves on while the finger is down. With the hold, the set stops at 4800 ms, the release arrives as a cancel, so no click follows, and the next item comes 200 ms later. A 100 ms tap at the same moment also pauses briefly, but its up event passes through unchanged and the click works as before.

Two lifecycle cases need care. New data can arrive while the finger is down, and `animateLine` then starts a fresh set, so it has to pause that set at once if `heldByTouch` is true. The release then resumes the new set. Detaching cancels the set, so the flag is cleared there too, otherwise a reattached banner could start frozen with no finger on it.

A test should dispatch down and up events with chosen times and check that the set is paused between them and running afterwards. It should also check that a long hold on a page produces no click, while a short tap on a page and a long press on the close button still do. The last cases are a `pauseAnimation` call before or during a touch, which must leave the set paused after release, and a press that no view handles, which must leave it running.

@@ -15,7 +15,9 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.TextView
 
@@ -65,6 +67,10 @@
 
     private var animatorSet: AnimatorSet? = null
     /**
+     * True while a finger on the banner, and not the host screen, keeps the animation paused.
+     */
+    private var heldByTouch = false
+    /**
      * Counts line-animation repeats and is never reset, so color indexes keep cycling even after
      * new data arrives.
      */
@@ -113,7 +119,24 @@
 
     override fun onDetachedFromWindow() {
         animatorSet?.cancel()
+        heldByTouch = false
         super.onDetachedFromWindow()
+    }
+
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        val handled = if (isReadingHoldEnd(event)) {
+            // The children get a cancel instead of the up event, so a long hold ends without a click.
+            val cancelEvent = MotionEvent.obtain(event).apply { action = MotionEvent.ACTION_CANCEL }
+            super.dispatchTouchEvent(cancelEvent).also { cancelEvent.recycle() }
+        } else {
+            super.dispatchTouchEvent(event)
+        }
+        when (event.actionMasked) {
+            // No up or cancel follows an unhandled press, so it must not hold the animation.
+            MotionEvent.ACTION_DOWN -> if (handled) holdAnimation()
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> releaseAnimation()
+        }
+        return handled
     }
 
     fun setSpotListener(spotListener: SpotListener) {
@@ -121,11 +144,34 @@
     }
 
     fun resumeAnimation() {
+        heldByTouch = false
         animatorSet?.resume()
     }
 
     fun pauseAnimation() {
+        // The host takes over the pause, so lifting the finger does not resume the animation.
+        heldByTouch = false
         animatorSet?.pause()
+    }
+
+    private fun isReadingHoldEnd(event: MotionEvent): Boolean {
+        val isLongHold = event.eventTime - event.downTime >= ViewConfiguration.getLongPressTimeout()
+        // A slow press on the close button must still close the banner.
+        return heldByTouch && isLongHold && event.actionMasked == MotionEvent.ACTION_UP && !closeButton.isPressed
+    }
+
+    private fun holdAnimation() {
+        animatorSet?.takeIf { it.isStarted && !it.isPaused }?.let {
+            heldByTouch = true
+            it.pause()
+        }
+    }
+
+    private fun releaseAnimation() {
+        if (heldByTouch) {
+            heldByTouch = false
+            animatorSet?.resume()
+        }
     }
 
     private fun initializeView(spot: AdvanceSpotsCommonBO?) {
@@ -247,6 +293,10 @@
             // textDuration is in seconds, so 5 gives a 5000 ms cycle per item.
             this.duration = duration.toLong() * 1000
             start()
+            // New data can arrive during a hold; the new run then waits for the release.
+            if (heldByTouch) {
+                pause()
+            }
         }
     }
 
